The class diagram collection wrapper accepts any class diagram (or any diagram collection) by its interface type, but the membership and editing methods then assume the argument is one of this library's native-backed wrappers. Passing null, a different implementation, or a diagram that has already been released ends in a ClassCastException, a NullPointerException, or a null being handed to native code. Lookups should report "not found", removal should do nothing, and adding something that cannot be added should fail with a clear argument error, never with a bare cast failure or a native fault.

Five wrapper methods take a diagram or a diagram collection as a parameter: exists, indexOf, add, addCollection and remove. All five are declared with interface types, IRoseClassDiagram or IRoseClassDiagramCollection. All five then reach into the argument the same way. They cast it to the concrete RoseClassDiagram or RoseClassDiagramCollection, read its cppImplementation field, and pass that straight to the matching native method. The only guard they have is the check on this collection's own cppImplementation.

That one unguarded expression fails in three ways. If the argument is null, the cast succeeds and the field read throws NullPointerException. The existing comment in exists already admits this. If the argument is some other implementation of the interface, the cast throws ClassCastException, even though the method signature says any IRoseClassDiagram is acceptable. If the argument is a real RoseClassDiagram whose own cppImplementation is null, the cast and the read both succeed and a null goes into native code. That happens with a wrapper built around a failed lookup, or probably one that has gone through releaseDispatch, since the generated siblings clear the field there the same way this class does. Whatever the native side does with a null object reference, it is not a defined answer to "is this in the collection".

The bug here is mostly about how the signature is honoured, not about null checks for their own sake. The public contract says "give me a diagram" and the code quietly narrows that to "give me a live native-backed diagram of this exact class". Each method should answer honestly when the argument cannot possibly be a member. The wrapper already follows that convention for its own missing native object: exists gives false, indexOf gives -1, and add, addCollection, remove and removeAll simply return.

I centralise the extraction in one private static helper per parameter type. nativeObjectOf takes an IRoseClassDiagram and returns the C++ object behind it, or null. nativeCollectionOf does the same for an IRoseClassDiagramCollection. Both use instanceof, so null and foreign implementations fall out naturally. Both then return the protected cppImplementation field, which the class already reads from the same package today, so a released wrapper also yields null. Five methods then share one definition of "has a native object", where a single-method patch would leave the other casts in place.

The question is what each method does when the helper returns null. For the queries the answer follows from the class's own conventions. exists returns false, because nothing without a C++ object can be in a native collection. indexOf returns -1, which its javadoc already defines as "does not exist". remove becomes a no-op. Its javadoc already says "if present", and an object that cannot be present has nothing to remove.

add and addCollection are different. A silent no-op would hide a real mistake: the caller believes the diagram is now in the collection, and a later exists or getCount would disagree with no hint why. So for these two I throw IllegalArgumentException with a message that says the diagram, or the collection, has no Rose object behind it. That is still an exception, as today, but it names the actual problem and never reaches native code with a null. I treat a null collection in addCollection the same as a null diagram in add. Both are arguments that cannot be added, so the two mutators agree.

I considered a richer fallback for addCollection. When the argument is another IRoseClassDiagramCollection implementation, the method could walk it with getCount and getAt and add each element. That depends on the interface's index base and on each element being native-backed anyway, which add would then have to reject one by one. It also widens the change beyond fixing the crash. Failing clearly is the honest behaviour for now.

The order of checks is deliberate. The existing guard on this collection's own cppImplementation stays first in every method. A wrapper with no native object therefore still returns false, -1 or nothing, exactly as today, even for a bad argument. add and addCollection on a dead collection keep silently returning rather than starting to throw. Only when this collection is live does the argument check run.

Two concrete cases show the difference. Take a live collection and call exists(null). Today the cast passes, reading cppImplementation throws NullPointerException, and the caller's loop dies. With the helper, nativeObjectOf(null) fails the instanceof test and returns null, and exists returns false. Now take indexOf(d) where d is a RoseClassDiagram whose cppImplementation is null. Today indexOf(null, cppImplementation) goes to native code with a null object. With the helper it returns -1 without a native call, which matches the javadoc.

A third case is add(d) with that same released d. Today native add is handed a null object. With the helper, add throws IllegalArgumentException saying the diagram is not backed by a Rose object, and the collection stays untouched.

The javadocs need updating where behaviour becomes part of the contract. exists gets a sentence saying that a null or unbacked diagram is never found. indexOf's existing text already covers -1. add and addCollection document the IllegalArgumentException. remove explains that an unbacked diagram is never present. The misleading comment in exists about ClassCastException and NullPointerException goes away, because it would no longer be true. The comment in addCollection saying the argument must be a RoseClassDiagramCollection "or the cast throws" is replaced for the same reason.

The callers I know of are unaffected. RoseCategory and RoseUseCase construct RoseClassDiagramCollection from native results and test the returned wrapper's cppImplementation. RoseCategory's setClassDiagrams still casts its own rhs argument. None of that touches these five methods, and the helpers are private, so no name other code relies on changes. setCount and releaseDispatch take no diagram argument and stay as they are.

A test should pin down the behaviour across the argument kinds. For a collection whose cppImplementation is non-null but which is never allowed to reach native code, it should check exists(null) returns false, and indexOf(null) and indexOf of a stub IRoseClassDiagram implementation return -1. remove(null) should return normally. add(null), add of a stub implementation, and add of a RoseClassDiagram constructed with a null pointer should each throw IllegalArgumentException. addCollection(null) and addCollection of a RoseClassDiagramCollection built with null should throw it too. A separate case should confirm that a collection built with a null pointer still returns false, -1 or nothing for all of these without throwing. That proves the own-object guard still wins.

Those tests need no native library, since every asserted path returns before a native method is invoked. That matters because the static initializer tolerates a missing DLL, and any native call would throw UnsatisfiedLinkError. So the new paths are exactly the ones that can be checked in a plain build.

@@ -46,6 +46,28 @@
         this(lookupRoseClassDiagramCollection());
     }
 
+    /** returns the C++ object behind pObject, or null when pObject is
+     * null, is not a RoseClassDiagram, or has no C++ object (for example
+     * after it has been released). */
+    private static Object nativeObjectOf(IRoseClassDiagram pObject)
+    {
+        if (!(pObject instanceof RoseClassDiagram)) {
+            return null;
+        }
+        return ((RoseClassDiagram) pObject).cppImplementation;
+    }
+
+    /** returns the C++ object behind theCollection, or null when
+     * theCollection is null, is not a RoseClassDiagramCollection, or has
+     * no C++ object. */
+    private static Object nativeCollectionOf(IRoseClassDiagramCollection theCollection)
+    {
+        if (!(theCollection instanceof RoseClassDiagramCollection)) {
+            return null;
+        }
+        return ((RoseClassDiagramCollection) theCollection).cppImplementation;
+    }
+
 /**** native method wrappers ****/
 
     /** Returns the object located at the specified index.
@@ -67,16 +89,21 @@
     public native IRoseClassDiagram getAt(short Index, Object cppImpl);
 
     /** Returns true if the object exists in the collection, and false if
- *  the object was not found in the collection.
+ *  the object was not found in the collection. A null diagram, or one
+ *  that has no C++ object behind it, is never found.
  */
     public boolean exists(IRoseClassDiagram pObject)
     {
         if (cppImplementation == null) {
             return false;
         }
-        // pObject must be a RoseClassDiagram. Any other type throws ClassCastException, and null
-        // throws NullPointerException before native code runs.
-        return exists(((RoseClassDiagram) pObject).cppImplementation, cppImplementation);
+        // A diagram that is null, of another IRoseClassDiagram implementation, or already
+        // released has no C++ object, so it cannot be a member of this collection.
+        Object cppObject = nativeObjectOf(pObject);
+        if (cppObject == null) {
+            return false;
+        }
+        return exists(cppObject, cppImplementation);
     }
 
     public native boolean exists(Object cppObject, Object cppImpl);
@@ -116,45 +143,69 @@
         if (cppImplementation == null) {
             return -1;
         }
-        return indexOf(((RoseClassDiagram) theObject).cppImplementation, cppImplementation);
+        Object cppObject = nativeObjectOf(theObject);
+        if (cppObject == null) {
+            // nothing without a C++ object can be in the collection
+            return -1;
+        }
+        return indexOf(cppObject, cppImplementation);
     }
 
     public native short indexOf(Object cppObject, Object cppImpl);
 
     /** Adds a new object to the collection.
+ *  Throws IllegalArgumentException if theObject is null or has no C++
+ *  object behind it.
  */
     public void add(IRoseClassDiagram theObject)
     {
         if (cppImplementation == null) {
             return;
         }
-        add(((RoseClassDiagram) theObject).cppImplementation, cppImplementation);
+        Object cppObject = nativeObjectOf(theObject);
+        if (cppObject == null) {
+            throw new IllegalArgumentException(
+                "cannot add a class diagram that is not backed by a Rose object");
+        }
+        add(cppObject, cppImplementation);
     }
 
     public native void add(Object cppObject, Object cppImpl);
 
     /** Adds the objects of another collection to this collection.
+ *  Throws IllegalArgumentException if theCollection is null or has no
+ *  C++ object behind it.
  */
     public void addCollection(IRoseClassDiagramCollection theCollection)
     {
         if (cppImplementation == null) {
             return;
         }
-        // theCollection must be a RoseClassDiagramCollection, not just any
-        // IRoseClassDiagramCollection, or the cast throws.
-        addCollection(((RoseClassDiagramCollection) theCollection).cppImplementation, cppImplementation);
+        // Only a collection backed by a Rose object can be copied by the native side.
+        Object cppCollection = nativeCollectionOf(theCollection);
+        if (cppCollection == null) {
+            throw new IllegalArgumentException(
+                "cannot add a class diagram collection that is not backed by a Rose object");
+        }
+        addCollection(cppCollection, cppImplementation);
     }
 
     public native void addCollection(Object cppCollection, Object cppImpl);
 
-    /** Removes theObject from the collection, if present.
+    /** Removes theObject from the collection, if present. A null diagram, or
+ *  one that has no C++ object behind it, is never present.
  */
     public void remove(IRoseClassDiagram theObject)
     {
         if (cppImplementation == null) {
             return;
         }
-        remove(((RoseClassDiagram) theObject).cppImplementation, cppImplementation);
+        Object cppObject = nativeObjectOf(theObject);
+        if (cppObject == null) {
+            // nothing without a C++ object can be a member, so there is nothing to remove
+            return;
+        }
+        remove(cppObject, cppImplementation);
     }
 
     public native void remove(Object cppObject, Object cppImpl);
